When a resume download fails, the view is told about the error and that is the end of it: the presenter keeps nothing about what was being fetched, so the screen has to remember the address, file name and folder itself to offer another go. Failures on mobile networks are often momentary, so a retry should be cheap to offer. Let the screen find out whether the latest download failed and start it again with the same details. Nothing should be offered while a download runs, after it succeeds, or once it has been cancelled mid-way. Existing calls must behave as before.

Today downloadResume takes the url, the file name and the destination folder as plain parameters, and they live only as long as that call and its callback. When the download fails, onError converts the throwable into an ApiException and hands it to showError, if a view is attached. Nothing in the presenter records that a download failed or which one it was, so a screen that wants a "try again" button has to hold the three strings itself.

The presenter is the natural place to hold them, because it receives all three values and also learns the outcome. I keep them together in a small private object, DownloadAttempt, along with a failed flag, and a single field, lastDownload, points at the most recent one. Three loose string fields plus a boolean would also work, but then a late callback from an older download could flip the flag for a newer one. With one object per call, each callback marks only its own attempt.

The view needs two things: a question and an action. canRetryDownload answers whether the latest download ended in an error, and retryDownload starts it again by calling downloadResume with the remembered values. I prefer that to a new method on the view interface, which would force its implementers to change. ManageResumeActivity implements ResumeListView and creates the presenter with the no-argument constructor, so purely additive public methods leave it compiling as it is. Going back through downloadResume also means a retry opens the download dialog just as a first attempt does.

Take downloadResume("files/17", "cv.pdf", "resumes") with a connection that drops. Under the present lines the view gets showError and the three strings are gone from the presenter. Under the new lines the attempt is marked failed before showError runs, so canRetryDownload already returns true when the view handles the error, and retryDownload repeats the call with "files/17", "cv.pdf" and "resumes". That repeat creates a fresh attempt whose flag is false, so a second tap on the button while it runs does nothing.

If the same download goes well, onError never runs, the flag stays false and canRetryDownload returns false. Before any download lastDownload is null and the answer is false as well. If a second download starts while the first is still running, lastDownload moves on to the second; a failure of the first then marks an object the field no longer points at, so the presenter never offers to retry the wrong file. The flag is set outside the isViewAttached check, because the failure is a fact about the download and not about the screen.

Cancelling needs some care. A user who stops a download has not asked for it to be repeated, so cancelDownload drops an attempt that has not failed, and does so before cancelTag, in case the cancellation is itself reported through onError. Such a report would then mark an object nobody refers to. An attempt that has already failed is deliberately kept: a screen may well call cancelDownload whenever its dialog closes, and clearing everything there would take the retry away just after the failure. This also fits the existing comment, which says only a pending request is affected.

One limit belongs in the documentation of retryDownload. The download dialog is probably closed only after the error callback returns, so a view that retried directly inside showError could see the new dialog close again. The method is meant for a user action after the error has been shown, and its comment says so. It also still has to be checked that a partly written file from the failed attempt is overwritten, since the retry uses the same folder and name.

Tests should pin down that canRetryDownload is false initially, while a download runs and after success, and true after an error. They should check that retryDownload requests the same url and does nothing when there is nothing to retry. Two cancellation cases matter: cancelling a running download leaves nothing to retry even if an error arrives afterwards, and cancelling after a failure leaves the retry available.

@@ -36,6 +36,23 @@
 
     private ResumeListApi model;
 
+    // The latest download; null when there was none or it was cancelled while running.
+    private DownloadAttempt lastDownload;
+
+    /** What one download was asked for, kept so that it can be repeated after a failure. */
+    private static class DownloadAttempt {
+        final String url;
+        final String fileName;
+        final String destDir;
+        boolean failed;
+
+        DownloadAttempt(String url, String fileName, String destDir) {
+            this.url = url;
+            this.fileName = fileName;
+            this.destDir = destDir;
+        }
+    }
+
     public ResumePresenter() {
         model = new ResumeRemoteSource();
     }
@@ -130,6 +147,9 @@
     }
 
     public void downloadResume(String url, String fileName, String destDir) {
+        final DownloadAttempt attempt = new DownloadAttempt(url, fileName, destDir);
+        lastDownload = attempt;
+
         if (isViewAttached()) {
             view.get().showDownloadDialog();
         }
@@ -171,6 +191,9 @@
                 // OkGo reports the failure as a Throwable on the response. It is converted so the
                 // view receives the same ApiException type as from the Rx calls.
                 ApiException exception = ApiExceptionConverter.convert(response.getException());
+                // Marked before the view is told, so showError can already ask
+                // canRetryDownload().
+                attempt.failed = true;
                 if (isViewAttached()) {
                     view.get().showError(exception);
                 }
@@ -217,7 +240,30 @@
         });
     }
 
+    /**
+     * Whether the latest download ended in an error and can be started again.
+     */
+    public boolean canRetryDownload() {
+        return lastDownload != null && lastDownload.failed;
+    }
+
+    /**
+     * Starts the latest download again with the same url, file name and folder if it failed;
+     * otherwise does nothing. Meant for a user action after the error was shown, not for a call
+     * from within showError.
+     */
+    public void retryDownload() {
+        if (canRetryDownload()) {
+            downloadResume(lastDownload.url, lastDownload.fileName, lastDownload.destDir);
+        }
+    }
+
     public void cancelDownload() {
+        // A download stopped on purpose is not offered for retry; one that already failed still is.
+        if (!canRetryDownload()) {
+            lastDownload = null;
+        }
+
         // Cancels by tag through the OkGo instance the model exposes; only a request tagged
         // DOWNLOAD_RESUME_TAG that is still pending is affected.
         model.getOkGo().cancelTag("DOWNLOAD_RESUME_TAG");
